In a quote row, nothing keeps text inside its own area. A long product name or symbol runs on underneath the sell box and can reappear between the two price boxes. The badge gets pushed the same way, and a price wider than its box spills over both edges.

Names and symbols should end in an ellipsis a little before the sell box, and the badge should keep its place on the symbol line. Prices must never be cut: if either is too wide for its box less a small margin, both should be drawn smaller, at one common size. Text that already fits should look as it does now.

The row is painted in a fixed order: names first, then the buy box, then the sell box. The names step receives only the height, so it has no idea where the price area begins. It measures its strings to centre them vertically and to place the second part of the symbol after the first, but it never compares a width with anything. Whatever string arrives is drawn at full length from the left edge.

The numbers already used in the comments show what happens. At width 1080 and density 3 the sell box spans 419 to 659 and the buy box 840 to 1080. A product name 500 wide has its last 81 pixels painted over by the sell box, with no sign that anything is missing. A name 700 wide is worse: it vanishes at 419 and its last 41 pixels reappear at 659, between the two prices, where they look like stray text.

The badge suffers in the same way, because its left edge is the sum of both symbol widths plus three gaps of 5dp. With symbol parts 250 and 90 wide and a label 40 wide, it starts at 385 and ends at 443, so 24 pixels of it lie under the sell box. The badge is a short marker that only means something when it can be read, so it should be the last thing on that line to lose space.

The prices have the opposite problem. Each is centred by halving the difference between the box width and the text width, and that difference may be negative. A price 270 wide in a 240 box starts 15 pixels to the left of the box and ends 15 pixels to the right of it, in white, outside the coloured background. Text size is given in sp and box width in dp, so a larger system font setting probably makes this happen with quite ordinary prices.

Names and prices need different remedies. A shortened name with an ellipsis is still useful and honest about being shortened. A shortened price is a wrong price, or at least one that invites misreading, so a price has to stay complete and give up size instead. I don't want a lower limit on that size, because any limit brings back the choice between spilling and cutting for a long enough string.

I also want both prices to share one size. If each box were fitted separately, a sell price one digit longer than the buy price would be set in smaller type beside it, and the pair would look as though one side mattered less. So getPriceTextSize measures both strings at 14sp, takes the wider, and returns either the normal size or that size scaled by the available room over the measured width. draw calls it once and hands the result to both price steps.

For the example above, the room is 240 less 4dp on each side, which is 216. At 14sp and a scale of 3 the normal size is 42, so a price 270 wide gives 42 times 216 over 270, or 33.6, and the text comes out at about 216, inside the box. Glyph widths do not scale perfectly with size, so the result may be off by a pixel or so; the margin absorbs that, and a search loop that re-measures at each size seems unnecessary. A price 100 wide keeps size 42 and still starts 70 pixels into its box.

For the names, the limit has to be the actual left edge of the sell box. That edge is computed inside the sell step with integer truncation, from a width reduced by 30dp. Repeating the formula in the names step would let the two drift apart, so it moves to getSellBoxLeft, with the same truncation, and both steps ask there. The names stop 5dp short of it, reusing the gap already used between the symbol parts. In the example that leaves 404 pixels.

An alternative would be to clip the canvas to the name area. That keeps stray text out of the price area, but it slices a letter in half and gives no hint that more follows, and it would slice the badge too. TextUtils.ellipsize does the right thing for one line of text. It needs a TextPaint, which is a Paint, so the shared field can simply become one and every existing call on it keeps working.

The symbol line needs an order of priority. The badge label is measured first, when there is a badge, and its width, its 6dp of padding and the three gaps come off the line. The bold first part then gets all the remaining room, and the muted second part takes what is left after it. With the 250, 90 and 40 example the line has 301, the first part stays whole, the second is held to 51, and the badge ends at 404 at the latest. Without a badge, only the single gap between the two parts is subtracted, which leaves the second part 139, enough for its 90.

The remaining room can be negative when the first part fills the line, so fitText raises it to zero. In that case ellipsize returns an empty string for text that cannot fit even its ellipsis. An empty string is already a normal case for the second part, which is empty whenever the symbol does not split into two, so measuring and drawing it needs no extra branch. Heights are measured from the shortened strings, since those are what is actually centred and drawn.

The two price steps do the same work after computing their boxes: choose a colour, fill the rounded rectangle, centre the text. Since both now need the shared size, I'd rather have one drawPriceBox than change the text handling twice. The box positions, the default colours and the corner radius carry over, as does the rule that "0" selects the default. The 80dp width now matters to the boxes and to the fitting, so it becomes a constant, together with the 16dp inset.

Nothing changes for callers. The list adapter goes on passing names, prices, colours and the badge flag through the same setters and then calls refresh, and fitting happens at draw time against the current width, so a resized row adapts by itself. One visible difference sits at the boundary: a name that today ends within the last 5dp before the sell box is now shortened, and a price that today fills its box to within 4dp of an edge is drawn slightly smaller. That is the cost of keeping a margin.

A test should draw the view into a bitmap at a fixed density. With a very long name, the strip between the two price boxes should hold only background, and with the badge on and a long symbol, the badge's right edge should lie left of the sell box. With one overlong price, no white pixel should fall outside either box, and both prices should shrink together. Short strings should give the same picture as before, which guards the box positions as the drawing code moves.

@@ -1,10 +1,11 @@
 /*
  * Draws one quote row on a Canvas: a two-part symbol line above a product name on the left, an
  * optional badge after the symbol, and two coloured rounded boxes for the sell and buy prices,
- * with the buy box against the right edge. Callers set strings through the setters and then call
- * refresh, because no setter triggers a redraw. Every drawing step shares the one Paint, so each
- * step sets the size, colour and boldness it needs before measuring or drawing, and anything it
- * leaves unset carries over from the step before.
+ * with the buy box against the right edge. Names too long for the space before the sell box end in
+ * an ellipsis, while prices too wide for their box are drawn smaller and never cut. Callers set
+ * strings through the setters and then call refresh, because no setter triggers a redraw. Every
+ * drawing step shares the one Paint, so each step sets the size, colour and boldness it needs
+ * before measuring or drawing, and anything it leaves unset carries over from the step before.
  */
 package gw.com.android.ui.quote2;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +36,19 @@
      */
     private String sellPriceColor = "0";
     private String buyPriceColor = "0";
-    private Paint paint;
+    /**
+     * Size of the two price boxes in dp: their width, and their distance from the top and bottom.
+     */
+    private static final int PRICE_BOX_WIDTH_DP = 80;
+    private static final int PRICE_BOX_INSET_DP = 16;
+    /**
+     * Space in dp kept clear between a price and each side of its box.
+     */
+    private static final int PRICE_TEXT_MARGIN_DP = 4;
+    /**
+     * A TextPaint rather than a plain Paint, because TextUtils.ellipsize accepts nothing else.
+     */
+    private TextPaint paint;
     /**
      * Set by setBoolJiaoge; when false, drawNames stops before drawing the badge.
      */
@@ -58,9 +73,11 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
-        drawNames(canvas, height);
-        drawBuyPrice(canvas, width, height);
-        drawSellPrice(canvas, width, height);
+        float priceTextSize = getPriceTextSize();
+
+        drawNames(canvas, width, height);
+        drawBuyPrice(canvas, width, height, priceTextSize);
+        drawSellPrice(canvas, width, height, priceTextSize);
         drawExtra(canvas);
     }
     
@@ -68,95 +85,111 @@
     {
     }
     
-    private void drawBuyPrice(Canvas canvas, int width, int height)
+    private void drawBuyPrice(Canvas canvas, int width, int height, float textSize)
     {
     	// The buy box is 80dp wide, inset 16dp at top and bottom, and ends at the right edge; at
     	// density 3 and width 1080 it spans x 840 to 1080.
-    	float top = DensityUtil.dp2px(this.getContext(), 16);
-    	float bottom = DensityUtil.dp2px(this.getContext(), 16);
-    	float priceWith = DensityUtil.dp2px(this.getContext(), 80);
-    	float left = width - priceWith;
-    	
-    	RectF oval3 = new RectF(left, top, width, height - bottom);
+    	float inset = DensityUtil.dp2px(this.getContext(), PRICE_BOX_INSET_DP);
+    	float left = width - DensityUtil.dp2px(this.getContext(), PRICE_BOX_WIDTH_DP);
+    	RectF box = new RectF(left, inset, width, height - inset);
+    	drawPriceBox(canvas, box, buyPriceColor, "#14C7AF", buyPrice, textSize);
+    }
+    
+    /**
+     * Left edge of the sell box, which is also where the space for the names ends.
+     */
+    private float getSellBoxLeft(int width)
+    {
+    	float inset = DensityUtil.dp2px(this.getContext(), PRICE_BOX_INSET_DP);
+    	float buyNareWith = DensityUtil.dp2px(this.getContext(), 30);
+
+    	// The sell box is placed from the width minus a fixed 30dp, not from the buy box. At width
+    	// 1080 and density 3, contentWith is 990, 6 * 990 / 16 truncates to 371 in int arithmetic,
+    	// and adding the 48px inset gives a left edge of 419, so the box spans 419 to 659.
+    	int contentWith = (int) (width - buyNareWith);
+    	return 6 * contentWith / 16 + inset;
+    }
+
+    private void drawSellPrice(Canvas canvas, int width, int height, float textSize)
+    {
+    	float inset = DensityUtil.dp2px(this.getContext(), PRICE_BOX_INSET_DP);
+    	float left = getSellBoxLeft(width);
+    	float right = left + DensityUtil.dp2px(this.getContext(), PRICE_BOX_WIDTH_DP);
+    	RectF box = new RectF(left, inset, right, height - inset);
+    	drawPriceBox(canvas, box, sellPriceColor, "#F36187", sellPrice, textSize);
+    }
+
+    /**
+     * Fills one price box and centres its price in it. A color of "0" selects defaultColor.
+     */
+    private void drawPriceBox(Canvas canvas, RectF box, String color, String defaultColor,
+                              String price, float textSize)
+    {
     	paint.setStyle(Paint.Style.FILL );
     	paint.setAntiAlias(true);
     	// Color.parseColor throws IllegalArgumentException on text it cannot parse, so any value
     	// other than "0" must be a valid colour string.
-    	if (!buyPriceColor.equals("0")) {
-        	paint.setColor(Color.parseColor(buyPriceColor));
-		}
-		else {
-			paint.setColor(Color.parseColor("#14C7AF"));
-		}
-    	canvas.drawRoundRect(oval3, 8, 8, paint);
-    	
-    	paint.setTextSize(DensityUtil.sp2px(this.getContext(), 14));
-    	paint.setStyle(Paint.Style.FILL );
+    	if (!color.equals("0")) {
+    		paint.setColor(Color.parseColor(color));
+    	}
+    	else {
+    		paint.setColor(Color.parseColor(defaultColor));
+    	}
+    	canvas.drawRoundRect(box, 8, 8, paint);
+
     	paint.setColor(Color.WHITE);
-    	String str = buyPrice;
+    	paint.setTextSize(textSize);
     	Rect bounds = new Rect();
-    	paint.getTextBounds(str, 0, str.length(), bounds);
-  	  	// With a 240px box and text 100px wide, the text starts 70px in. The baseline sits at the
-  	  	// bottom of the measured text bounds once those bounds are centred vertically in the box.
-  	  	float stringXPos = left + (priceWith - (bounds.right - bounds.left))/2.0f;
-  	  	float stringYPos = top + (oval3.height() - bounds.height())/2.0f + bounds.height(); 
-  	  	canvas.drawText(str, stringXPos, stringYPos, paint);
-    }
-    
-    private void drawSellPrice(Canvas canvas, int width, int height)
-    {
-    	float left = (float) (( 11 * width / 16) * 1.0);
-    	float priceWith = DensityUtil.dp2px(this.getContext(), 80);
-    	float bottom = DensityUtil.dp2px(this.getContext(), 16);
-    	float top = DensityUtil.dp2px(this.getContext(), 16);
-    	float buyNareWith = DensityUtil.dp2px(this.getContext(), 30);
-    	
-    	// The sell box is placed from the width minus a fixed 30dp, not from the buy box. At width
-    	// 1080 and density 3, contentWith is 990, 6 * 990 / 16 truncates to 371 in int arithmetic,
-    	// and adding the 48px top inset gives a left edge of 419, so the box spans 419 to 659.
-    	int contentWith = (int) (width - buyNareWith);
-    	if (!sellPriceColor.equals("0")) {
-        	paint.setColor(Color.parseColor(sellPriceColor));
-		}
-		else {
-	    	paint.setColor(Color.parseColor("#F36187"));
-		}
-    	left = (float) ((6 * contentWith / 16) * 1.0 + top);
-    	RectF box = new RectF(left, top, left + priceWith, height - bottom);
-    	canvas.drawRoundRect(box, 8, 8, paint);
-    	
-    	paint.setColor(Color.WHITE);
-    	paint.setTextSize(DensityUtil.sp2px(this.getContext(), 14));
-    	String str = sellPrice;
-    	Rect bounds = new Rect();
-    	paint.getTextBounds(str, 0, str.length(), bounds);
-  	  	float stringXPos = left + (priceWith - (bounds.right - bounds.left))/2.0f;
-  	  	float stringYPos = top + (box.height() - bounds.height())/2.0f + bounds.height(); 
-  	  	canvas.drawText(str, stringXPos, stringYPos, paint);
-    }
-    
-    /**
-     * All three strings are measured before any is drawn, because the vertical centring needs the
-     * heights of both lines first.
-     */
-    private void drawNames(Canvas canvas, int height)
+    	paint.getTextBounds(price, 0, price.length(), bounds);
+    	// With a 240px box and text 100px wide, the text starts 70px in. The baseline sits at the
+    	// bottom of the measured text bounds once those bounds are centred vertically in the box.
+    	float stringXPos = box.left + (box.width() - bounds.width())/2.0f;
+    	float stringYPos = box.top + (box.height() - bounds.height())/2.0f + bounds.height();
+    	canvas.drawText(price, stringXPos, stringYPos, paint);
+    }
+    
+    /**
+     * Every string is shortened to its room and measured before any is drawn, because the vertical
+     * centring needs the heights of both lines first and the symbol has to leave room for the badge.
+     */
+    private void drawNames(Canvas canvas, int width, int height)
     {
 
         float left = DensityUtil.dp2px(this.getContext(), 0);
 
         float subNameSpace = DensityUtil.dp2px(this.getContext(), 5);
+
+        // Both lines stop 5dp before the sell box. At width 1080 and density 3 that box starts at
+        // 419, which leaves 404 for the names.
+        float nameRoom = getSellBoxLeft(width) - subNameSpace - left;
+
+        // The badge is never shortened, so its width and the three gaps before it come off the
+        // symbol line first. A label 40 wide at density 3 leaves 404 - 45 - 58 = 301.
+        float symbolRoom = nameRoom;
+        float cerHeight = DensityUtil.dp2px(this.getContext(), 6);
+        String jgString = "";
+        Rect jgRect = new Rect();
+        if (supportJiaoge) {
+            jgString = AppMain.getAppString(R.string.delivery);
+            this.paint.setTextSize(DensityUtil.sp2px(this.getContext(), 9));
+            this.paint.setFakeBoldText(false);
+            this.paint.getTextBounds(jgString, 0, jgString.length(), jgRect);
+            symbolRoom -= 3 * subNameSpace + jgRect.width() + cerHeight;
+        }
 
         this.paint.setTextSize(DensityUtil.sp2px(this.getContext(), 12));
         this.paint.setColor(Color.parseColor("#747E8F"));
         this.paint.setFakeBoldText(false);
+        String name = fitText(productName, nameRoom);
         Rect name1 = new Rect();
-        this.paint.getTextBounds(productName, 0, productName.length(), name1);
+        this.paint.getTextBounds(name, 0, name.length(), name1);
 
 
         String subName0 = "";
         String subName1 = "";
         // Only a sub-name with exactly one slash is split. "EUR/USD" gives a bold "EUR" and a
-        // smaller "/USD", "A/B/C" shows only "A", and "ABC" is shown whole.
+        // smaller "/USD", "A/B/C" shows only "A", and "ABC" stays in one piece. Either part may
+        // still be shortened below to fit its room.
         String[] strs = productSubName.split("/");
         if (strs.length == 2) {
             subName0 = strs[0];
@@ -169,12 +202,21 @@
         this.paint.setColor(Color.parseColor("#142D58"));
         this.paint.setFakeBoldText(true);
         Rect subName0Rect = new Rect();
+        subName0 = fitText(subName0, symbolRoom);
         this.paint.getTextBounds(subName0, 0, subName0.length(), subName0Rect);
+
+        // The second part gets what the first leaves over. The gap between them is already part of
+        // the three gaps set aside for the badge, so it is only subtracted when there is no badge.
+        float subName1Room = symbolRoom - subName0Rect.width();
+        if (!supportJiaoge) {
+            subName1Room -= subNameSpace;
+        }
 
         this.paint.setTextSize(DensityUtil.sp2px(this.getContext(), 11));
         this.paint.setColor(Color.parseColor("#A6AEBD"));
         this.paint.setFakeBoldText(false);
         Rect subName1Rect = new Rect();
+        subName1 = fitText(subName1, subName1Room);
         this.paint.getTextBounds(subName1, 0, subName1.length(), subName1Rect);
 
         // Centres the two text lines as one block, leaving out the gap between them. With height
@@ -196,7 +238,7 @@
         this.paint.setTextSize(DensityUtil.sp2px(this.getContext(), 12));
         this.paint.setColor(Color.parseColor("#747E8F"));
         this.paint.setFakeBoldText(false);
-        canvas.drawText(productName, left, s + name1.height() + subNameSpace, this.paint);
+        canvas.drawText(name, left, s + name1.height() + subNameSpace, this.paint);
         
         
         {
@@ -205,12 +247,7 @@
         	 return;
 		}
          
-        this.paint.setTextSize(DensityUtil.sp2px(this.getContext(), 9));
-        this.paint.setColor(Color.parseColor("#ffffff"));
-        this.paint.setFakeBoldText(false);
-        String jgString = AppMain.getAppString(R.string.delivery);
-        Rect jgRect = new Rect();
-        this.paint.getTextBounds(jgString, 0, jgString.length(), jgRect);
+        // The label was measured at the top of this method, before the symbol was shortened.
         
         this.paint.setStyle(Paint.Style.FILL );
     	paint.setColor(Color.parseColor("#FFEDF2"));
@@ -219,7 +256,6 @@
 		// s is reset to the top of the centred text block, so the badge's top edge lines up with
 		// the top of the block rather than with the sub-name baseline.
 		s = (height - name1.height() - subName0Rect.height()) >> 1;
-		float cerHeight = DensityUtil.dp2px(this.getContext(), 6);
 		float space = DensityUtil.dp2px(this.getContext(), 3);
 		// The badge starts after both sub-name widths plus three 5dp gaps and is 6dp wider and
 		// taller than its label. At density 3, with sub-names 120 and 60 wide and a label 40 by
@@ -237,8 +273,45 @@
     	
     }
 
+    /**
+     * Returns the text size for both prices: 14sp, or less when the wider of the two would not fit
+     * in its box with the margin kept clear. Both share one size so that the pair stays even. At
+     * density 3 the room is 240 - 24 = 216, so a price 270 wide at size 42 gives 33.6.
+     */
+    private float getPriceTextSize()
+    {
+        float textSize = DensityUtil.sp2px(this.getContext(), 14);
+        float room = DensityUtil.dp2px(this.getContext(), PRICE_BOX_WIDTH_DP)
+                - 2 * DensityUtil.dp2px(this.getContext(), PRICE_TEXT_MARGIN_DP);
+
+        this.paint.setTextSize(textSize);
+        this.paint.setFakeBoldText(false);
+        Rect bounds = new Rect();
+        this.paint.getTextBounds(sellPrice, 0, sellPrice.length(), bounds);
+        int widest = bounds.width();
+        this.paint.getTextBounds(buyPrice, 0, buyPrice.length(), bounds);
+        widest = Math.max(widest, bounds.width());
+
+        if (widest <= room) {
+            return textSize;
+        }
+        // There is no lower limit, because a cut price could be read as a different price.
+        return textSize * room / widest;
+    }
+
+    /**
+     * Shortens text with an ellipsis at its end until it fits in room, using the size and boldness
+     * the paint has at the time of the call. Text that fits comes back unchanged, and the result is
+     * empty when not even the ellipsis fits.
+     */
+    private String fitText(String text, float room)
+    {
+        return TextUtils.ellipsize(text, paint, Math.max(room, 0),
+                TextUtils.TruncateAt.END).toString();
+    }
+
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setProductName(String itemName) {
